The splash tests reach the Login handover only by letting the clocks run. They therefore show that the bar and the dots move with time. They never show that the screen's own rule is a count of ticks. Nothing checks that the dot cycle continues from whatever stage is on screen. Nothing checks that ticks from the clock and ticks dispatched directly add to the same counter. Nothing checks that the REPL-built handlers behave the same way. After the handover, nothing checks that the bar, the counter and the dots stay where they stopped. These are the screen's core behaviours, and they are untested.

Today every test that follows the splash toward Login moves the main looper with idle. That includes loadingBarGrowsOnePercentEachTick, splashHandsOverToLoginAfterTheBarReaches70 and the REPL test. Time, tick count and the counter stored under Screen1.G_LOAD always change together in those tests. A handler that looked at elapsed time would pass them just as well as one that counts ticks. The handover rule stated in the comments is "the 70th tick stops both clocks and starts Login". That rule is about ticks, and no test pins it down apart from the clock.

Other tests already use direct dispatch. handlersRunOnlyForTheInstanceBoundUnderTheirName sends one Timer event to Loading_Name and sees the counter go from 1 to 2. genericHandlersGetTheComponentAndWhetherNoOtherHandlerRan sends one to Loading_Line and sees "Loading." appear. So Loading_Name is the 20 ms bar clock and Loading_Line is the 200 ms dot clock. EventDispatcher.dispatchEvent runs their handlers without any time passing. Because the frame delay is zero and the looper only moves when idle is called, a test can interleave direct ticks and timed ticks exactly.

I want a small helper that dispatches "Timer" to a given Clock a given number of times. It should assert that each dispatch answers true. The failing-handler test documents that dispatchEvent answers false when no handler completed, so a true on every call confirms the bound handler ran to the end each time. Ordinary ticks and the handover tick both complete normally, so the assertion holds throughout. I also want a one-line reader for the counter. The cast-and-intValue expression over global$Mnvar$Mnenvironment is already written out several times, and the new tests read the counter often. I leave the existing occurrences alone, because rewriting them adds nothing to the new coverage.

The dot stages are written out inline in loadingDotsCycleEvery200Milliseconds, in the order they appear after each tick. A new test needs the same six texts, so I lift them into one constant ordered from the plain word to five dots. A tick then turns STAGES[i] into STAGES[(i + 1) % 6]. The existing loop becomes i from 1 to 6, expecting STAGES[i % 6] after each idle(200). With i = 1 that is "Loading.", with i = 5 it is "Loading.....", and with i = 6 it wraps to "Loading". That is exactly the sequence the old literal array asserted, so no check is loosened.

The first new test checks that the dot handler works from the current text. textOutsideTheStagesIsLeftUnchanged shows that a text outside the six stages survives two ticks. That strongly suggests the handler picks the next text from the current one and not from a hidden counter. The test sets each stage in turn and dispatches one Loading_Line tick. It expects the next stage, with "Loading....." going back to "Loading". It also checks that the bar counter is still 1 afterwards. No time has passed, so the bar clock cannot have fired. The dot handler probably never touches G_LOAD. If it did, that would be a coupling worth knowing about.

The second new test is the heart of the change. It launches the splash and dispatches 69 Loading_Name ticks with no idle at all. The present lines give the expected values. Ten ticks take the counter from 1 to 11, so 69 take it to 70 and the bar width equals percentWidth(70). On a 480 px screen that is 336. No activity has been started yet. One more dispatched tick should then stop both clocks and start Login, just as the clock's own 70th tick does after 1400 ms. If the handler used time, the counter and the width would be wrong while the looper has not moved.

The third new test mixes the two sources of ticks. It dispatches 30 ticks and then idles 20 * 39 ms, which is 780 ms and exactly 39 clock ticks since the clock first fires at 20 ms. The counter should then be 1 + 30 + 39 = 70 with nothing started. A further idle(20) gives the 70th tick and starts Login. This shows there is one shared counter, not one per source. It also shows that direct dispatch does not upset the clock's schedule.

The existing handover test already idles a further second and asserts that no new activity starts. Its comment claims the clocks stay off. I sharpen this by recording three things just after the handover: the bar's layout width, the counter and the Loading text. After idle(1000) all three must be unchanged. I compare against the captured values instead of literal ones. At 1400 ms both clocks are due in the same instant. Whether the dot clock fires before or after the bar handler stops it depends on scheduling order, and I don't want to guess that order. Frozen values are what "the clocks stay off" really means, and the stronger check cannot pass while a clock is still quietly running. I extend the comment to say so.

The REPL path builds the handlers a different way, through the interpreter, and today it is tested only by letting time run. I add a test that sets the REPL flag, launches, and repeats the dispatch-only sequence. One Loading_Line tick shows "Loading.". Sixty-nine Loading_Name ticks reach 70 with nothing started, and the 70th starts Login. The builtApp method already resets the static flag after every test, so this test cannot leak REPL mode into later ones. That needs no change.

I considered another way to reach the handover: writing a value into the global environment directly to jump near 70. But the type behind global$Mnvar$Mnenvironment is only ever read through get in this file. Writing into it would rely on an API the tests do not use yet. It would also skip the width updates the counter drives. Dispatching real ticks exercises the real handler and costs nothing, since each dispatch is cheap.

There are a few edge cases. The helper asserts true even on the handover tick. That is correct because the handler completes normally there. A thrown exception, as in the failing-handler tests, makes dispatch answer false. Dispatching to Loading_Name after its timer is off would still run the handler. I deliberately do not test what extra ticks after the handover do, because nothing in the present tests states that behaviour. The new tests stop at the tick that starts Login, except for the sharpened time-based test.

Nothing in the production code needs to change, and no new imports are needed. Clock, EventDispatcher, shadowOf and the assertions are all already imported and used the same way elsewhere in this file. The @Before frame-delay setting keeps the mixed test's tick arithmetic exact.

Taken together, these tests separate "the bar advances one percent per tick and hands over on the 70th" from "about 1.4 seconds pass". They show that the dot cycle is a pure next-stage mapping, that both build modes behave the same, and that the end state after the handover is really frozen.

@@ -60,6 +60,12 @@
    */
   private final List<Object[]> calls = new ArrayList<>();
 
+  /**
+   * The six texts the dot clock cycles through, in order. A Loading_Line tick turns each one into
+   * the next, and the last back into the first.
+   */
+  private static final String[] STAGES = { "Loading", "Loading.", "Loading..", "Loading...", "Loading....", "Loading....." };
+
   @Before
   public void exactTimers() {
     // Frame callbacks get no delay of their own, so idle(n) moves the clock timers forward by
@@ -85,6 +91,21 @@
 
   private static void idle(int milliseconds) {
     ShadowLooper.idleMainLooper(milliseconds, java.util.concurrent.TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Runs a clock's Timer handler the given number of times, as its own ticks would, without moving
+   * time. Each dispatch must answer true, which shows the bound handler completed.
+   */
+  private static void tick(Clock clock, int times) {
+    for (int i = 0; i < times; i++) {
+      assertTrue(EventDispatcher.dispatchEvent(clock, "Timer"));
+    }
+  }
+
+  /** The bar counter kept under Screen1.G_LOAD. */
+  private static int load(Screen1 splash) {
+    return ((Number) splash.global$Mnvar$Mnenvironment.get(Screen1.G_LOAD)).intValue();
   }
 
   private static int percentWidth(int percent) {
@@ -166,9 +187,9 @@
     // further 200 ms adds one dot, and after five dots the text goes back to the plain word.
     idle(199);
     assertEquals("Loading", splash.Loading.Text());
-    for (String stage : new String[] { "Loading.", "Loading..", "Loading...", "Loading....", "Loading.....", "Loading" }) {
+    for (int i = 1; i <= STAGES.length; i++) {
       idle(200);
-      assertEquals(stage, splash.Loading.Text());
+      assertEquals(STAGES[i % STAGES.length], splash.Loading.Text());
     }
   }
 
@@ -190,6 +211,48 @@
     idle(20 * 10);
     assertEquals(percentWidth(11), splash.Loading_Bar.getView().getLayoutParams().width);
     assertEquals(11, ((Number) splash.global$Mnvar$Mnenvironment.get(Screen1.G_LOAD)).intValue());
+  }
+
+  @Test
+  public void eachStageTurnsIntoTheNextOnOneDotTick() throws Exception {
+    Screen1 splash = launch();
+    // The dot handler works from the text on screen, so whatever stage is shown, one Loading_Line
+    // tick shows the next, and the last stage goes back to the plain word. No time passes, so the
+    // bar counter stays at 1.
+    for (int i = 0; i < STAGES.length; i++) {
+      splash.Loading.Text(STAGES[i]);
+      tick(splash.Loading_Line, 1);
+      assertEquals(STAGES[(i + 1) % STAGES.length], splash.Loading.Text());
+    }
+    assertEquals(1, load(splash));
+  }
+
+  @Test
+  public void theHandoverCountsBarTicksNotElapsedTime() throws Exception {
+    Screen1 splash = launch();
+    // With no time passing, 69 dispatched Loading_Name ticks take the counter from 1 to 70 and
+    // fill the line, and nothing is started yet.
+    tick(splash.Loading_Name, 69);
+    assertEquals(70, load(splash));
+    assertEquals(percentWidth(70), splash.Loading_Bar.getView().getLayoutParams().width);
+    assertNull(shadowOf(splash).getNextStartedActivity());
+    // The 70th tick hands over exactly as the clock's own 70th tick does.
+    tick(splash.Loading_Name, 1);
+    assertFalse(splash.Loading_Name.TimerEnabled() || splash.Loading_Line.TimerEnabled());
+    assertEquals(Login.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void dispatchedAndTimedTicksShareOneCounter() throws Exception {
+    Screen1 splash = launch();
+    // 30 dispatched ticks and 39 clock ticks make the 69 that fill the line; one more clock tick,
+    // 20 ms later, starts Login.
+    tick(splash.Loading_Name, 30);
+    idle(20 * 39);
+    assertEquals(70, load(splash));
+    assertNull(shadowOf(splash).getNextStartedActivity());
+    idle(20);
+    assertEquals(Login.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
   }
 
   @Test
@@ -204,9 +267,16 @@
     assertFalse(splash.Loading_Name.TimerEnabled() || splash.Loading_Line.TimerEnabled());
     assertEquals(Login.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     // getNextStartedActivity took the Login intent off the queue. A further second with no new
-    // start therefore shows that the clocks stay off and Login is opened only once.
+    // start therefore shows that the clocks stay off and Login is opened only once. The bar, the
+    // counter and the dots also stay as the handover tick left them.
+    int width = splash.Loading_Bar.getView().getLayoutParams().width;
+    int counter = load(splash);
+    String text = splash.Loading.Text();
     idle(1000);
     assertNull(shadowOf(splash).getNextStartedActivity());
+    assertEquals(width, splash.Loading_Bar.getView().getLayoutParams().width);
+    assertEquals(counter, load(splash));
+    assertEquals(text, splash.Loading.Text());
   }
 
   @Test
@@ -336,6 +406,21 @@
   }
 
   @Test
+  public void theReplBuiltHandlersAnswerDispatchedTicks() throws Exception {
+    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+    Screen1 splash = launch();
+    // The handlers built in REPL mode count ticks the same way: one dot tick shows the first dot,
+    // 69 bar ticks fill the line, and the 70th starts Login, all without time passing.
+    tick(splash.Loading_Line, 1);
+    assertEquals("Loading.", splash.Loading.Text());
+    tick(splash.Loading_Name, 69);
+    assertEquals(70, load(splash));
+    assertNull(shadowOf(splash).getNextStartedActivity());
+    tick(splash.Loading_Name, 1);
+    assertEquals(Login.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
   public void symbolAppendJoinsSymbolsAndRejectsOthers() throws Throwable {
     assertSame(symbol("Loading_Name$Timer"), Screen1.symbolAppend(new Object[] { symbol("Loading_Name"), symbol("$"), symbol("Timer") }));
     // A non-symbol argument fails in symbol->string, and the WrongType names that procedure.
